When ending a lesson or loading playlist data fails, the presenter keeps nothing about the failed call. To try again, the screen has to hold on to every argument itself, and for the end of a lesson that includes the lesson result.

Let the screen ask, by the existing request code, whether the last call of that kind failed, and have the presenter send it again with the same arguments. The screen must be told whether the repeat really started. A newer call of the same kind replaces an older failure. Existing calls and View callbacks stay as they are.

LessonMainPresenter has two requests, `endLesson` and `getData`, and each one hands its arguments to the use case and then forgets them. If the chain ends with an error, the observer reports it through `CrashlyticsBehavior`, but the presenter keeps no record that could be used to send the request again. The only way to repeat it is to call the method afresh with everything it was given before.

For `getData` that is two values, `content` and `playlistId`. For `endLesson` it is six: the content, the playlist data, the scenario, the brainstorm module, the playlist id and the `LessonResult`. The last one matters most, because it is what the user has just earned, and a screen that does not keep it has nothing to send a second time. The presenter already receives all six at the start of the call, so it is the natural place to remember them.

The companion object already has a public identifier for each kind of request, `END_LESSON_REQUEST_CODE` (0x01) and `GET_DATA_REQUEST_CODE` (0x02), and the shared observer logic uses these codes to tell which request is reporting. I key the remembered failures by the same codes. A map from code to a function of type `() -> Unit` is enough, where the function simply calls `endLesson` or `getData` with the captured arguments. Two separate nullable fields would also work, but then the lookup by code would need a `when` that has to grow with every new request.

The screen gets two methods. `canRetryRequest` says whether there is a failed call for a code, which is what a retry button needs to decide whether to appear. `retryRequest` repeats that call and returns whether it started. I do not add a callback to `View`, because `LessonMainActivity` is a Java class that implements that interface, and a new member would probably force it to change even if I gave the member a default body in Kotlin.

I record the failure with `doOnError` in the chain, not in the observer. One reason is that I would otherwise have to override the error handling that `ObserverImpl` provides, and I would rather leave that alone. Another is order: `doOnError` runs just before the observer receives the error, so `canRetryRequest` is already true when the View is told about it.

There is also a difference in meaning. If the View throws while it handles a successful result, RxJava passes that exception to the observer's error handling, but it does not travel back up to `doOnError`. That is what I want, since the request itself has succeeded at that point. Offering to end the same lesson again because a screen failed to draw the statistic would be wrong.

The operator has to sit after `observeOn(AndroidSchedulers.mainThread())`. Before it, the map would be written from an IO thread while the screen reads it on the main thread. Placed after it, the write happens on the main thread, which is probably also where both request methods are called from, so a plain `mutableMapOf` needs no locking.

An entry has to disappear when it is out of date. I remove it at the start of each request, right after the check that ignores a call while its subscription is active. Removing it before that check would let an ignored call erase a failure without replacing it. In `endLesson` the removal also comes before the branch for missing playlist data, so a lesson that finishes at once through `onEndLessonFinish` leaves no older failure behind.

Take `getData(content, 5)` that fails with an `IOException`. Under the present lines the error is reported and the value 5 is gone from the presenter, so the screen must supply it again. Under the new lines `canRetryRequest(0x02)` returns true, and `retryRequest(0x02)` calls `getData(content, 5)`, sends `onGetDataRequested` again and returns true. If the screen calls `getData(content, 7)` instead, the entry for 5 is dropped as that call starts, and a later `retryRequest(0x02)` can no longer bring back playlist 5. A code that was never used, such as 0x03, gives false from both methods.

One case needs care. While the View is still inside its error callback, the failed subscription has not yet been unsubscribed, because RxJava does that only after the observer returns. A retry made directly from that callback therefore runs into the active check and returns early. Returning true there would be misleading, so `retryRequest` looks at the map after the call: a request that starts has removed its own entry, and one that was ignored has not. The result is then false, and the entry stays available for a tap on a button later.

The entries hold references, not copies. If the screen changes the `LessonResult` object after the failure, the repeat sends the changed object, and whether any screen does so still has to be checked. Keeping these objects alive costs little, since there is at most one entry per code and it lives no longer than the presenter. I also note in the header comment and beside the request codes what the codes are now used for.

Tests should make the use case fail once for each request and check that `canRetryRequest` becomes true for that code only, and that `retryRequest` passes equal arguments to the use case. They should check that a second failure can be retried again, that a success clears the way so both methods return false, and that a newer call replaces an older failure. A retry made from inside the error callback should return false and leave the entry in place. Finally, an exception thrown from `onGetDataSuccess` should not make the request count as failed.

@@ -5,6 +5,10 @@
  * active, so repeated triggers do not start parallel requests. Each subscription is also added to
  * the presenter's inherited subscription collection. Errors are handled by ObserverImpl with
  * CrashlyticsBehavior, which is told the request code of the call.
+ *
+ * A call that fails is kept with its arguments under its request code until the next call of the
+ * same kind starts. The screen can check for it with canRetryRequest and send it again with
+ * retryRequest.
  */
 package ru.fenranor.lingo.lesson_main
 
@@ -41,7 +45,8 @@
 
         /**
          * These codes are returned from getRequestCode so the shared observer logic can tell which
-         * request is reporting.
+         * request is reporting. The screen passes the same codes to canRetryRequest and
+         * retryRequest to name the call it wants to repeat.
          */
         const val END_LESSON_REQUEST_CODE = 0x01
         const val GET_DATA_REQUEST_CODE = 0x02
@@ -54,6 +59,13 @@
     private var endLessonSub: Subscription? = null
     private var getDataSub: Subscription? = null
 
+    /**
+     * Calls that ended with an error, by request code. Each entry repeats its call with the
+     * arguments that were given the first time. An entry is dropped as soon as a new call with the
+     * same code gets past the check for a running request.
+     */
+    private val failedRequests = mutableMapOf<Int, () -> Unit>()
+
     fun endLesson(content: LearnContent,
                   playlistData: DBIO.PlaylistData?,
                   scenario: Scenarios,
@@ -63,6 +75,9 @@
         // The check is true only when a subscription exists and is still active. A null field
         // yields null, which is not equal to false, so the call proceeds.
         if (endLessonSub?.isUnsubscribed == false) return
+        // This call takes the place of an earlier failure, even when there is no playlist data and
+        // nothing is sent.
+        failedRequests.remove(END_LESSON_REQUEST_CODE)
         // With no playlist data, the lesson finishes at once. The use case is not called and
         // onEndLessonRequested is never sent.
         if (playlistData == null) {
@@ -74,6 +89,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.onEndLessonRequested() }
+                // Runs on the main thread, just before the observer gets the error. An exception
+                // thrown by the View in onNext does not come through here, so a lesson that was
+                // ended successfully is never offered for a retry.
+                .doOnError {
+                    failedRequests[END_LESSON_REQUEST_CODE] = {
+                        endLesson(
+                                content,
+                                playlistData,
+                                scenario,
+                                brainstormModule,
+                                playlistId,
+                                lessonResult
+                        )
+                    }
+                }
                 .subscribe(object : ObserverImpl<LessonEndDTO>(CrashlyticsBehavior(view)) {
 
                     override fun getRequestCode(): Int {
@@ -90,11 +120,16 @@
 
     fun getData(content: LearnContent, playlistId: Long) {
         if (getDataSub?.isUnsubscribed == false) return
+        // As in endLesson, a new call takes the place of an earlier failure.
+        failedRequests.remove(GET_DATA_REQUEST_CODE)
         // Unlike endLesson, the "requested" callback is sent directly, before the chain is built.
         view?.onGetDataRequested()
         getDataSub = lessonMainUseCase.getData(content, playlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    failedRequests[GET_DATA_REQUEST_CODE] = { getData(content, playlistId) }
+                }
                 .subscribe(object : ObserverImpl<Pair<DBIO.PlaylistData, Int>>(CrashlyticsBehavior(view)) {
 
                     override fun getRequestCode(): Int {
@@ -108,4 +143,28 @@
                 })
         subscription.add(getDataSub)
     }
+
+    /**
+     * Tells whether the last call with this request code ended with an error, so that it can be
+     * sent again with [retryRequest].
+     */
+    fun canRetryRequest(requestCode: Int): Boolean {
+        return failedRequests.containsKey(requestCode)
+    }
+
+    /**
+     * Sends the last failed call with this request code again, with the same arguments. The View
+     * gets the same callbacks as for the first attempt.
+     *
+     * Returns true if the call was started. Returns false if there is no failed call with this
+     * code, or if the failed call is still delivering its error to the View. In the second case it
+     * stays available for a later retry.
+     */
+    fun retryRequest(requestCode: Int): Boolean {
+        val request = failedRequests[requestCode] ?: return false
+        request()
+        // A call that starts drops its own entry, so an entry that is still here means that the
+        // check for a running request ignored the call.
+        return !failedRequests.containsKey(requestCode)
+    }
 }
